Order list tabs give no trace of what they do. When a tab stays empty, keeps its spinner running, shows stale rows after a cancel or confirm-receipt, or a payment screen opens with odd data, nothing in logcat shows which status tab asked for what, why it reloaded, how many rows came back or how long the reply took. Every tab also reloads at once after an order change, so any output must say which tab it comes from. Developers need readable debug output for list loads, the row actions and their outcomes, without any change to what users see.

The fragment is one tab of the order pager. The pager builds it with an empty status for position 0 and the position number as a string for the others, so one screen usually holds several live instances at once. Each one asks the presenter for pages of its own status from four places: the first showing (lazyLoad), a pull to refresh, the load-more listener, and onOrderChanged. Replies come back through showList, noData, the three loadMore callbacks and a shared dismissLoading. None of these paths writes anything to the log, so a developer chasing a stuck spinner or a wrong list has only breakpoints to go on.

The hardest case is the event fan-out. cancelSuccess and confirmReceiveSuccess post OrderChangedEvent, and every subscribed tab, including the one that posted it, calls getOrderList with true. A single cancel therefore probably sets off one first-page request per live tab, and their replies arrive in no fixed order. Any logging I add is worthless unless each line says which tab it belongs to. So every line gets a prefix built from mOrderStatus, with the empty status shown as "all" because an empty value in brackets is easy to misread. A short tag, "NativeOrderContent", keeps the output filterable and stays under the tag length older Android releases expect.

The four request sites all make the same presenter call and differ only in the boolean and in why they fire. I route them through one private helper that takes isRefresh and a short reason, notes the time from SystemClock.elapsedRealtime(), writes one line, and then calls presenter.getOrderList(mOrderStatus, isRefresh) exactly as before. I could put a log line before each existing call instead, but the helper guarantees no request path is missed, and the start time has to be set in one place anyway. The comment on mOrderStatus still holds: the same field is still passed unchanged to every getOrderList call. lazyLoad still turns the spinner on itself before asking, and the order of the calls does not change.

For example, when the first tab is shown today nothing is printed. With the helper it prints "[status=all] request first page (lazy load)". When the user then pulls to refresh on the tab with status "2", the line is "[status=2] request first page (pull to refresh)". Scrolling to the end of that tab gives "[status=2] request next page (load more)".

On the reply side, showList logs the row count of the incoming list (or "null" when the presenter hands over null, which I check only inside the log expression so that setNewData and addData still get exactly what they got), whether the rows replace or append, and the milliseconds since the latest request. After the adapter is updated it logs how many rows the adapter now holds, read from mAdapter.getData(). That number is what a developer needs when rows look duplicated or missing after a load-more. If a page of 10 arrives as page 1 and then another 10 are appended, the two lines read "adapter now holds 10 rows" and then "adapter now holds 20 rows".

The elapsed-time field is a single long that each request overwrites. When a load-more is still in flight and an OrderChangedEvent starts a refresh, the older reply is measured against the newer start time and looks faster than it was. I accept that and say so in the field's comment. A queue of start times keyed by request would need the presenter to echo some identifier back, and the contract only echoes isRefresh, so it could not be matched reliably anyway. The reason string on the request line together with the reply line is enough to work out the order by hand.

noData, loadMoreFail, loadMoreEnd and loadMoreComplete each get a line. loadMoreFail is the one real failure in the list flow, so it goes out as a warning through Log.w with the same prefix and the elapsed time. The others stay at debug. noData also logs its isShowtv argument, which the method takes but never uses. If the presenter ever passes something unexpected, this shows it without a debugger. The empty view is still set exactly as before.

dismissLoading is shared between list loads and the cancel, confirm and pay actions. That is why a spinner that never stops, or one that stops too early, is hard to track down. Before it turns things off I log whether swipeRefreshLayout.isRefreshing() was true, so the output shows whether a given dismiss ended a list load or only an action's dialog. Reading isRefreshing has no side effect, and setRefreshing(false) still follows dismissLoadingDialog as it does now.

The row actions get one line each at the moment of the tap: cancel and confirm-receipt with the order id, pay with the id and the getJifunpayMoney value that goes to presenter.payOrder, and logistics with the id, the express number and the express company that go into the LogisticsActivity extras. I do not know the exact types of those getters, so I only concatenate them into strings and never call methods on them. That keeps the code valid whatever they return and avoids a new null path. A blank waybill passed to the logistics screen then shows up as "express null" or an empty value in the log, not as a silent empty screen.

The confirm dialog logs which question was confirmed and for which id when the right button is pressed, and logs a dismissal when the left button is pressed. The right button still dismisses the dialog before it sends the action, so the existing comment there stays true. Confirmed and abandoned dialogs can now be told apart, and so can a cancel that never reached the presenter and one that reached it and failed.

cancelSuccess and confirmReceiveSuccess log that they are posting OrderChangedEvent before they post. With the request lines described earlier, one cancel in tab "1" now reads as "[status=1] cancel succeeded, posting OrderChangedEvent" followed by one "request first page (OrderChangedEvent)" line per live tab. That makes the fan-out visible, and so does any tab that fails to reload. goToPay logs the pay type it puts under "jifen", and whether the OrderToPayBean is null, just before starting PaymentActivity. The extras themselves do not change.

initView writes one line right after it reads the status from the arguments. This confirms which status each created instance ended up with. The read itself stays first, so the existing remark about getArguments() being null still refers to the right line.

Nothing here changes what a caller observes. newInstance, the argument key, the extras sent to OrderDetailActivity, LogisticsActivity and PaymentActivity, the events posted, and the presenter calls with their arguments all stay as they are. The only new imports are android.util.Log and android.os.SystemClock, both part of the platform.

A test should check two things. First, each of the four request paths still calls getOrderList with the tab's status and the same boolean as today: true for lazyLoad, refresh and the event, false for load-more. Second, showList still replaces on true and appends on false, including when the list is null. A Robolectric run can also assert through ShadowLog that the prefix reads "[status=all]" for the empty status and "[status=2]" for "2", and that loadMoreFail logs at warning level.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,14 @@
      * load-more, lazyLoad and events.
      */
     private String mOrderStatus;
+    /**
+     * SystemClock.elapsedRealtime() when the latest list request was sent, so that its reply can
+     * report how long it took. Each request overwrites it, so overlapping loads are measured
+     * against the newest one.
+     */
+    private long mLoadStartMillis;
+
+    private static final String TAG = "NativeOrderContent";
 
     /**
      * The status is stored under "orderStatus".
@@ -87,6 +97,7 @@
         // getArguments() is null for an instance not made by newInstance, and then this line
         // throws.
         mOrderStatus = getArguments().getString("orderStatus");
+        logD("initView");
         presenter.attachView(model, this);
 
         mBlankView = new BlankView(activity);
@@ -100,7 +111,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // false asks for the next page, which showList(list, false) appends.
-                presenter.getOrderList(mOrderStatus, false);
+                loadOrderList(false, "load more");
             }
         }, recyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -117,6 +128,7 @@
             @Override
             public void cancelOrder(NativeOrderBean order) {
                 // true makes the dialog ask about cancelling and, on confirm, call cancelOrder.
+                logD("cancel tapped, order " + order.getId());
                 showConfirmDialog(order.getId(), true);
             }
 
@@ -124,12 +136,15 @@
             public void goToPay(NativeOrderBean order) {
                 // No dialog for paying. The presenter gets the id and getJifunpayMoney, and its
                 // goToPay reply opens the payment screen.
+                logD("pay tapped, order " + order.getId() + ", jifunpayMoney " + order.getJifunpayMoney());
                 presenter.payOrder(order.getId(), order.getJifunpayMoney());
             }
 
             @Override
             public void checkLogistics(NativeOrderBean order) {
                 // Same extras as the order detail sends: the waybill number and the carrier.
+                logD("logistics tapped, order " + order.getId() + ", express " + order.getExpressNum()
+                        + " / " + order.getExpressCompany());
                 Intent intent = new Intent(activity, LogisticsActivity.class);
                 intent.putExtra("id", order.getExpressNum());
                 intent.putExtra("type", order.getExpressCompany());
@@ -138,6 +153,7 @@
 
             @Override
             public void confirmReceive(NativeOrderBean order) {
+                logD("confirm receipt tapped, order " + order.getId());
                 showConfirmDialog(order.getId(), false);
             }
         });
@@ -145,7 +161,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getOrderList(mOrderStatus, true);
+                loadOrderList(true, "pull to refresh");
             }
         });
     }
@@ -157,7 +173,36 @@
     public void lazyLoad() {
         // A pull shows the spinner by itself; a load started from code must switch it on here.
         swipeRefreshLayout.setRefreshing(true);
-        presenter.getOrderList(mOrderStatus, true);
+        loadOrderList(true, "lazy load");
+    }
+
+    /**
+     * Every list request goes through here, so each one is logged with its tab and the reason it
+     * was sent, and its start time is kept for the reply's log line.
+     */
+    private void loadOrderList(boolean isRefresh, String reason) {
+        mLoadStartMillis = SystemClock.elapsedRealtime();
+        logD("request " + (isRefresh ? "first page" : "next page") + " (" + reason + ")");
+        presenter.getOrderList(mOrderStatus, isRefresh);
+    }
+
+    /**
+     * Milliseconds since the latest list request was sent.
+     */
+    private long sinceLoadStart() {
+        return SystemClock.elapsedRealtime() - mLoadStartMillis;
+    }
+
+    /**
+     * Prefixes each line with this tab's status ("all" for ""), since every tab logs at once
+     * after an OrderChangedEvent.
+     */
+    private String logPrefix() {
+        return "[status=" + ("".equals(mOrderStatus) ? "all" : mOrderStatus) + "] ";
+    }
+
+    private void logD(String message) {
+        Log.d(TAG, logPrefix() + message);
     }
 
     /**
@@ -173,6 +218,7 @@
                 // The dialog is dismissed first, then the action the dialog was opened for is
                 // sent.
                 commonDialog.dismiss();
+                logD((isCancel ? "cancel" : "confirm receipt") + " confirmed, order " + id);
                 if (isCancel) {
                     presenter.cancelOrder(id);
                 } else {
@@ -183,6 +229,7 @@
             @Override
             public void onCommonDialogLeftListener(View view) {
                 commonDialog.dismiss();
+                logD((isCancel ? "cancel" : "confirm receipt") + " dialog dismissed, order " + id);
             }
         });
         commonDialog.show();
@@ -195,11 +242,13 @@
     public void onOrderChanged(OrderChangedEvent event) {
         // true reloads from page 1, so rows from before the change are replaced rather than
         // appended to.
-        presenter.getOrderList(mOrderStatus, true);
+        loadOrderList(true, "OrderChangedEvent");
     }
 
     @Override
     public void showList(List<NativeOrderBean> list, boolean isRefresh) {
+        logD("showList " + (list == null ? "null" : list.size() + " rows")
+                + (isRefresh ? ", replacing" : ", appending") + ", " + sinceLoadStart() + " ms after request");
         // isRefresh echoes what the presenter was asked for: a refresh replaces the rows, and a
         // later page is appended.
         if (isRefresh) {
@@ -207,6 +256,7 @@
         } else {
             mAdapter.addData(list);
         }
+        logD("adapter now holds " + mAdapter.getData().size() + " rows");
     }
 
     @Override
@@ -216,6 +266,7 @@
         // the pay type travels under "jifen".
         intent.putExtra("orderToPayBean", data);
         intent.putExtra("jifen", payType);
+        logD("open payment, pay type " + payType + (data == null ? ", no pay data" : ""));
         startActivity(intent);
     }
 
@@ -223,11 +274,13 @@
     public void cancelSuccess() {
         // Nothing is reloaded here directly; this fragment reloads in onOrderChanged when it
         // receives its own event.
+        logD("cancel succeeded, posting OrderChangedEvent");
         EventBus.getDefault().post(new OrderChangedEvent());
     }
 
     @Override
     public void confirmReceiveSuccess() {
+        logD("confirm receipt succeeded, posting OrderChangedEvent");
         EventBus.getDefault().post(new OrderChangedEvent());
     }
 
@@ -241,6 +294,7 @@
      */
     @Override
     public void dismissLoading() {
+        logD("dismissLoading, refresh spinner was " + (swipeRefreshLayout.isRefreshing() ? "on" : "off"));
         dismissLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -248,23 +302,27 @@
     @Override
     public void noData(boolean isShowtv) {
         // Only the empty view is set here; it appears while the adapter holds no rows.
+        logD("noData, isShowtv " + isShowtv + ", " + sinceLoadStart() + " ms after request");
         mAdapter.setEmptyView(mBlankView);
     }
 
     @Override
     public void loadMoreFail() {
+        Log.w(TAG, logPrefix() + "next page failed, " + sinceLoadStart() + " ms after request");
         // The footer shows the failed state, from which the user can retry.
         mAdapter.loadMoreFail();
     }
 
     @Override
     public void loadMoreEnd() {
+        logD("no more pages, adapter holds " + mAdapter.getData().size() + " rows");
         // The footer shows the end state, and no further pages are requested.
         mAdapter.loadMoreEnd();
     }
 
     @Override
     public void loadMoreComplete() {
+        logD("page loaded, footer back to idle");
         // The footer returns to idle, ready for the next page.
         mAdapter.loadMoreComplete();
     }
